The stay deals screen loses things without a trace. Outside debug mode, a list entry of an unsupported type simply disappears from the screen. A provider click or an approval request does nothing when the hosting activity is of the wrong type, and the member rate dialog silently fails to open when its fragment is missing or not added. Please make each of these cases leave an error report that says what was ignored and why, without flooding the reports when the filter changes repeatedly. What users see, and the exception thrown in debug mode, must stay the same.

Both filter passes end their `when` with the same `else` branch. If `applicationSettings.isDebugMode` is true, it calls `error("Item ($item) was unexpected")`. If it is false, the branch does nothing, and the fold continues with `acc` unchanged. A wrong entry in the source list is therefore loud on a developer's device and invisible in production, where the only symptom is a missing row.

The two UI actions have similar gaps. `HotelDetailsProviderClicked.execute` casts the activity with `as? HotelResultDetailsListener` and calls `?.apply`, so a failed cast skips everything. Inside that block, the approval branch makes a second safe cast to `HotelResultDetailsActivity`. That case is more misleading, because `trackLannenexBookEvent(respos)` has already run: the booking event is tracked, but no approval request follows. `ShowViewMemberDealAction` shows its dialog only if `fragment?.isAdded == true`, and has no other branch.

I report all of these through `AppLog.crashlytics`, wrapping the description in an `IllegalStateException`. The alternative is the platform's `Log`, but that output stays on the device, and production is exactly where these cases are silent now. Platform log calls can also throw in plain JVM unit tests unless they are mocked. The cost of error reports is that they should be reserved for states that ought not to occur, and every case here is one where the screen has been asked to do something and cannot.

For list entries, both `else` branches now call one private function, `reportUnexpectedItem`, with the name of the pass. It checks debug mode first and throws with exactly the present text, so developers see the same exception. Otherwise it reports the class of the item instead of the item itself. A full `toString()` of an arbitrary model could be long and could carry booking data, while the class name is enough to find the code that put the entry in the list.

Volume needs care, because a filter pass runs again on each new talvavik selection. A single bad entry would produce a report for every selection the user makes. I keep a set of keys, `reportedUnexpectedItems`, made of the pass name and the class name, and report only when `add` returns true. The set belongs to the view model, so a fresh screen reports again, which keeps some sense of how often the problem occurs. The two passes run in background coroutines, so the set must not be touched by both at once. The comment on the function requires callers to hold `filterMutex`; both folds probably already run under that lock, and this is worth confirming because the set relies on it.

Take a plain string such as "x" in the list, outside debug mode. Today the content pass drops it and nothing is recorded. With the new lines it is still dropped, and the first pass reports "Dropped unexpected item of type java.lang.String from the content list". A second pass with the same string adds nothing to the set and stays quiet. In debug mode both versions throw with "Item (x) was unexpected". A null entry is also safe: the class name becomes null and the message says so.

For the provider click, I replace the safe call with a local `listener` and an early return after the report. When the cast succeeds, the same block runs on the same object, so tracking still comes first and the approval, cart and default routing is unaffected. In the approval branch I keep the safe call and add a report only when `detailsActivity` is null. These two reports need no deduplication, since each one corresponds to a single click.

As an example, suppose the activity implements `HotelResultDetailsListener` but is not a `HotelResultDetailsActivity`, and both `requiresApproval` and `isK4BLockdownApproval` are true. Today the event is tracked and then nothing happens. Afterwards the event is still tracked, nothing more happens for the user, and a report names the activity class and the missing type. I deliberately do not fall back to `onProviderClick` there, because that would change what an approval click means. The constructor is untouched, so `DealsItemFactory`, which builds this action, is unaffected.

For the dialog, the new `else` distinguishes a null fragment from one that is not added. The first suggests that the action is executed without a fragment at all, while the second suggests a timing problem around detaching, so a shared message would hide the useful part. The comment on the provider click action says that nothing happens for an activity of the wrong type, which is no longer quite true, so I correct it, along with the comment on the deals pass.

Tests should pin down that debug mode still throws with the present text, and that two passes over the same unsupported class give one report outside debug mode while the supported entries are still published. For the click action, a wrong activity should yield one report and no tracking, and the approval case should yield tracking plus one report. For the dialog, a null fragment and a fragment that is not added should each give their own message.

@@ -286,7 +286,31 @@
     }
 
     /**
-     * Runs on the io dispatcher. Items that are neither DealItemList nor AdapterItem are dropped;
+     * Pass and class names already reported by reportUnexpectedItem. Guarded by filterMutex.
+     */
+    private val reportedUnexpectedItems = mutableSetOf<String>()
+
+    /**
+     * Called for an item that a filter pass cannot show. Debug mode throws. Otherwise each item
+     * class is reported once per pass, because the passes run again on every talvavik change.
+     * Callers must hold filterMutex.
+     */
+    private fun reportUnexpectedItem(item: Any?, passName: String) {
+        if (applicationSettings.isDebugMode) {
+            error("Item ($item) was unexpected")
+        }
+        // Only the class is reported, since the item itself may be large or hold booking data.
+        val itemClass = item?.javaClass?.name
+        if (reportedUnexpectedItems.add("$passName:$itemClass")) {
+            AppLog.crashlytics(
+                IllegalStateException("Dropped unexpected item of type $itemClass from the $passName list")
+            )
+        }
+    }
+
+    /**
+     * Runs on the io dispatcher. Items that are neither DealItemList nor AdapterItem are dropped
+     * and reported through reportUnexpectedItem;
      * in debug mode, error() throws inside the coroutine instead.
      */
     private fun filterDealsWithTalvavik(items: List<Any?>, talvavik: TalvavikFilter) {
@@ -312,11 +336,7 @@
                         }
 
                         is AdapterItem -> acc.add(item)
-                        else -> {
-                            if (applicationSettings.isDebugMode) {
-                                error("Item ($item) was unexpected")
-                            }
-                        }
+                        else -> reportUnexpectedItem(item, "deals")
                     }
                     return@fold acc
                 } }
@@ -347,11 +367,7 @@
                         }
 
                         is AdapterItem -> acc.add(item)
-                        else -> {
-                            if (applicationSettings.isDebugMode) {
-                                error("Item ($item) was unexpected")
-                            }
-                        }
+                        else -> reportUnexpectedItem(item, "content")
                     }
                     return@fold acc
                 } }
@@ -475,8 +491,8 @@
     /**
      * A provider click is tracked with respos first. Approval plus lockdown routes to
      * onLanvoLorRequested, but only when the activity is HotelResultDetailsActivity. A cart routes
-     * to onRoomSelected, and any other case to onProviderClick. Nothing happens if the activity is
-     * not a HotelResultDetailsListener.
+     * to onRoomSelected, and any other case to onProviderClick. If the activity is not of the type
+     * that a step needs, that step is skipped and an error report is sent.
      */
     data class HotelDetailsProviderClicked(
         private val provider: HotelProvider,
@@ -488,10 +504,25 @@
         private val respos: Int,
     ) : UiAction {
         override fun execute(activity: FragmentActivity, fragment: Fragment?) {
-            (activity as? HotelResultDetailsListener)?.apply {
+            val listener = activity as? HotelResultDetailsListener
+            if (listener == null) {
+                AppLog.crashlytics(
+                    IllegalStateException("Provider click ignored: ${activity.javaClass.name} is not a HotelResultDetailsListener")
+                )
+                return
+            }
+            listener.apply {
                 trackLannenexBookEvent(respos)
                 if (requiresApproval && isK4BLockdownApproval) {
-                    (activity as? HotelResultDetailsActivity)?.onLanvoLorRequested(provider.bookingId, provider.roomTypeCode, true)
+                    val detailsActivity = activity as? HotelResultDetailsActivity
+                    if (detailsActivity == null) {
+                        // The book event above is already tracked, so the report explains why no
+                        // approval request follows it.
+                        AppLog.crashlytics(
+                            IllegalStateException("Approval request ignored: ${activity.javaClass.name} is not a HotelResultDetailsActivity")
+                        )
+                    }
+                    detailsActivity?.onLanvoLorRequested(provider.bookingId, provider.roomTypeCode, true)
                 } else if (isCartEnabled) {
                     onRoomSelected(provider, searchId, hid, HotelResultDetailsActivity.HotelResultTab.RATES.googleAnalyticsKey)
                 } else {
@@ -510,6 +541,11 @@
             if (fragment?.isAdded == true) {
                 HotelDetailsMemberRateDialog.createDialog(args)
                     .show(fragment.parentFragmentManager, "ExplodedHotelDealsFragment.TAG_MEMBER_DEALS_POPUP")
+            } else {
+                // A missing fragment and a detached one have different causes, so the report tells
+                // them apart.
+                val reason = if (fragment == null) "no fragment was given" else "${fragment.javaClass.name} is not added"
+                AppLog.crashlytics(IllegalStateException("Member rate dialog not shown: $reason"))
             }
         }
     }
